The upload form's storage check has two gaps. When it rejects a file for lack of space, the message only says there is not enough room, so the user cannot tell how much space is left or whether a smaller file would fit. Also, when the file size is unknown the quota is not checked at all, so an upload is started even when the quota is already completely used up. The rejection message should state how much space is still free. When the size is unknown, the upload should still be refused if no space is left.

Today the quota check in invoke reads the storage limit and raises it to at least 5368709120 bytes. Only when fileSize is non-null does it read the used storage and compare fileSize plus used storage against the limit. On failure it writes the fixed text "Недостаточно места в хранилище" to the error state. The comment above the block states outright that an unknown size skips both the 100 MiB check and this one, and the upload goes ahead.

That leaves two weaknesses, both inside this class's job of validating the form. The message carries no number, although the class already computes everything needed to say how much is free and already formats sizes with UploadUtils.formatSize for the 100 MiB message. And the unknown-size path ignores a fact that does not depend on the file at all: if the used storage already reaches or exceeds the limit, no non-empty file can fit. Starting the job in that case only moves the failure somewhere later and less clear.

I want to compute the free space once, as storageLimit minus the used storage, and make both decisions from it. For a known size the test becomes fileSize > remaining. That is the same comparison as fileSize + used > storageLimit for any realistic values, so every accept or reject decision for known sizes stays as it is. For an unknown size the upload is refused when remaining is zero or negative. Used storage is now read on every path, but reading a state value has no side effects here.

I considered clamping remaining to zero before comparing, but that would change a real case. With used storage above the limit and a known size of 0, the present code rejects because 0 plus used exceeds the limit. A clamped comparison of 0 > 0 would accept. So the comparison uses the raw difference, and only the displayed amount is clamped. A small static helper builds the message from remaining. It floors the value at zero and appends the formatted amount to the existing text after ": свободно ", following the concat style of the 100 MiB message. The original wording stays as the prefix, so the reason for the rejection reads the same as before.

Take the example the file's own comment uses. A 2 GiB limit is raised to 5368709120 bytes, 5300000000 bytes are used and the file is 100000000 bytes. Today that gives a total of 5400000000 above the limit and the bare message. With the new lines remaining is 68709120 and 100000000 is larger, so the file is still rejected, and the message now ends with the formatted 68709120. A second case has a used storage of exactly 5368709120 against that floor, with the size unknown. Today it launches an AlbumLoadContinuation. Now remaining is 0, so the error state receives the message with formatSize(0), uploading is never set to true and no job is launched.

Several comments become false and have to follow. The example comment should speak of free space rather than a total. The note about unknown sizes should say that only the 100 MiB check is skipped and the quota must still have room. The class description at the top should mention the unknown-size rule next to the quota. The order of checks does not change: no file, then the audio-type check, then blank title or artist, then the 100 MiB limit, then the quota. Every other message also stays word for word.

Edge cases to keep in mind start with a used storage above the limit. It shows zero free space instead of a negative size, which the floor in the helper handles. A size exactly equal to remaining is accepted, since the test is strictly greater, matching today's strict comparison on the total. Nothing here touches what the job receives, so the constructor order and the fields callers rely on stay untouched.

A test should pin down a few cases. A known size that fits exactly should launch the job. A known size one byte over should be rejected with the free amount in the message. An unknown size with a full quota should be rejected, and an unknown size with room left should still launch. Used storage above the limit with a size of 0 should still be rejected, with zero shown as free.

@@ -2,7 +2,9 @@
  * Validates a track-upload form kept in mutable state and, if it passes, starts the upload on a
  * coroutine. invoke checks in turn that an audio file is chosen, that its type is allowed, that
  * title and artist are filled in, and that the file fits both the 100 MiB limit and the storage
- * quota. The first failing check writes a user-facing message to the error state and returns. On
+ * quota; when the file size is unknown, the quota must still have some space left. The rejection
+ * for the quota names the free space. The first failing check writes a user-facing message to the
+ * error state and returns. On
  * success it marks uploading, clears the error and launches an AlbumLoadContinuation that carries
  * the context, URI, API, file name, the metadata states, the uploading and error states and the
  * completion callback.
@@ -79,21 +81,22 @@
                     return unit;
                 }
                 // Example: a limit of 2 GiB is raised to 5368709120 bytes. With 5300000000 bytes
-                // already used, a 100000000-byte file brings the total to 5400000000, which
-                // exceeds the limit and is rejected.
+                // already used, 68709120 bytes remain free, so a 100000000-byte file is larger
+                // than the free space and is rejected with the free amount in the message.
                 long storageLimit = ((Number) this.$storageLimitState.getValue()).longValue();
                 // the storage quota is never taken as less than 5 GiB
                 if (storageLimit < 5368709120L) {
                     storageLimit = 5368709120L;
                 }
-                // When the size is unknown, neither the 100 MiB check above nor this quota check
-                // applies, and the upload goes ahead.
-                if (fileSize != null) {
-                    long fileSize2 = ((Number) this.$usedStorageState.getValue()).longValue();
-                    if (fileSize.longValue() + fileSize2 > storageLimit) {
-                        mutableState.setValue("Недостаточно места в хранилище");
-                        return unit;
-                    }
+                // The file is compared with the space that is still free. When the size is
+                // unknown, the 100 MiB check above is skipped, but the upload is still refused if
+                // the quota has no space left at all.
+                long usedStorage = ((Number) this.$usedStorageState.getValue()).longValue();
+                long remaining = storageLimit - usedStorage;
+                boolean noRoom = fileSize == null ? remaining <= 0L : fileSize.longValue() > remaining;
+                if (noRoom) {
+                    mutableState.setValue(storageErrorMessage(remaining));
+                    return unit;
                 }
                 Boolean valueOf = Boolean.TRUE;
                 MutableState mutableState4 = this.$uploadingState;
@@ -111,6 +114,15 @@
         // This is reached only when the title or the artist is blank.
         mutableState.setValue("Укажите название и артиста");
         return unit;
+    }
+
+    /**
+     * Builds the quota error naming how much space is still free; a quota that is already
+     * overdrawn is shown as zero free space.
+     */
+    private static String storageErrorMessage(long remaining) {
+        long free = remaining < 0L ? 0L : remaining;
+        return "Недостаточно места в хранилище: свободно ".concat(UploadUtils.formatSize(free));
     }
 
     /**
